The options screen offers no way to choose which of its pages is shown. Code that opens it can only create the fragment and take whatever page the pager starts on, and code that already holds an open one cannot switch it. Let callers ask for a page by its zero-based position, before the screen is displayed or while it is up. An early request should be kept until the pages exist, also across recreation, and then take effect once. A negative position should be rejected, and one past the last page ignored. Screens opened without a request should behave as they do now.

The fragment exposes one piece of state of its own, the public activity field, and nothing that concerns pages. The comment at the top says that createAdapter2 supplies the page adapter and that findViewPager casts the binding back to its type, so the pager is reachable from inside. Nothing here takes a page position from outside, though, and the lifecycle code in this area only sets the host reference on attach and clears it on detach.

The practical result is that a caller who wants, say, the page at position 3 has no supported way to get it. MoreMenuPagerAdapter creates the fragment with a plain constructor call, and that is all a caller can do. It could reach for the pager through findViewPager, but that depends on the binding already existing, so it fails exactly when a caller most wants it: right after construction, before the fragment has a view.

So the core of the problem is timing. A page can be asked for at three moments: before the view exists, while it is up, and after the view has been destroyed but the fragment lives on in the back stack. I want one public entry point, showOptionPage, that behaves sensibly in all three, rather than a factory for the first case and a setter for the second. The call records the position in requestedPage and then tries to show it. If the pager is not ready, the attempt does nothing and the request waits.

I consider fragment arguments, which are the usual home for an initial value. They cover construction well but suit the other two moments badly, because a request would have to be written into the arguments later and removed again once used. A plain field plus an entry in the saved instance state covers every moment with one mechanism, and the existing no-argument constructor stays the only way to build the fragment. A caller that creates it and never asks for a page leaves requestedPage at NO_PAGE, so the selection step returns at once.

The next question is when the waiting request may be applied. The obvious hook is the point where the binding becomes ready, but that is too early. ViewPager saves its current item with the view hierarchy, and the framework restores that state after the view is created. If I select position 4 first and the restored state says 1, the user ends up on 1 and the request is lost. The fragment callback onViewStateRestored runs after that restoration, so a selection made there has the last word.

That is why optionPager is assigned in onViewStateRestored and nowhere else. A non-null value then means that the view exists and its old state has been put back, which is the condition a selection needs. Clearing it in onDestroyView returns the fragment to the waiting state and also avoids holding a dead view while the fragment sits in the back stack. It is the same care that onDetach already takes with the activity.

The adapter is the other precondition, because ViewPager ignores a selection when it has none. PagerFragment probably installs the adapter while the view is being created, which would be before onViewStateRestored, but that still has to be checked. I do not want to depend on it, so I register an adapter change listener on the pager as well. Should the adapter arrive later, the listener makes the attempt again. If the request has already been used, that second attempt finds NO_PAGE and returns.

The request must work once only. If it stayed in the field, a user who opens on page 3, swipes to page 1 and later comes back after the view has been rebuilt would be thrown to page 3 again. Therefore selectRequestedPage resets requestedPage before it calls setCurrentItem. From then on the pager's own saved item decides, as it does for a screen on which nobody asked for anything.

Recreation before the page is shown is the one case where the request has to leave memory. onSaveInstanceState writes it only while it is pending, and onCreate reads it back. If someone has already called showOptionPage on the new instance before onCreate runs, that call is newer than the saved value, so onCreate leaves the field alone when it is not NO_PAGE.

For bad positions I separate two situations. A negative number can never be a page, and it would also collide with the marker value of -1, so showOptionPage throws an IllegalArgumentException straight away, where the mistake is made. A position past the end can only be judged once the adapter is there, possibly long after the call. ViewPager by itself would clamp it to the last page, which would show something nobody asked for. I prefer to drop the request and stay on the current page. An adapter that still reports zero pages is not yet an answer, so in that case the request keeps waiting.

Take an adapter with six pages. Today a new fragment starts wherever the pager starts, normally position 0, and no call can say otherwise. With the new code, showOptionPage(3) before attachment stores 3 and returns, because optionPager is null. When the view state has been restored, the attempt sees 3 below 6, resets the field to -1 and calls setCurrentItem(3, false), since the fragment is not resumed yet. The same call on a visible screen passes true and scrolls smoothly. With showOptionPage(9), 9 is not below 6, so the field is reset and the pager stays where it is.

The tab strip should need nothing extra. It presumably follows the pager through page change events, and setCurrentItem raises those in the usual way, but I should confirm on a device that the highlighted tab matches when a request is applied on opening. The onCreate, onViewStateRestored, onSaveInstanceState and onDestroyView overrides all call super first, so whatever PagerFragment does in them still happens. I also have to make sure that it does not declare any of them final.

A test should pin down the order of events above all. It should request a page before the fragment is added and find it current after start, then request one while the view is destroyed with a different page saved and find that the request wins. It should recreate the fragment with a request still pending, and also after one has been used and the user has moved on, where the user's page must remain. Further cases are a negative position that throws, a position equal to the page count that changes nothing, and a fragment without any request that opens as it does today.

@@ -3,10 +3,13 @@
  * child view and returns a SlidingTabBinding; findTabLayout, findViewPager and onBindingReady
  * later cast the binding back to that type. createAdapter2 supplies the page adapter on the child
  * fragment manager. The host MainActivity is held only between onAttach and onDetach.
+ * showOptionPage selects a page; a request made before the pager is ready waits in requestedPage,
+ * survives recreation through the saved state, and is used once.
  */
 package app.payoff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.SlidingTabBinding;
@@ -36,6 +40,31 @@
      * Null before attach, after detach, and whenever the host is not a MainActivity.
      */
     public MainActivity activity;
+
+    private static final String STATE_REQUESTED_PAGE = "option_info_requested_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set only while the view exists and its saved state has been restored.
+     */
+    private ViewPager optionPager;
+
+    /**
+     * Zero-based page still waiting to be shown, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Shows the page at the given zero-based position, now or as soon as the pages exist.
+     * A position past the last page is ignored; a negative one is rejected.
+     */
+    public final void showOptionPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative option page: " + page);
+        }
+        requestedPage = page;
+        selectRequestedPage();
+    }
 
     // Override Methods
 
@@ -124,9 +153,64 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a request applied here is not overwritten.
+        optionPager = findViewPager();
+        optionPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                selectRequestedPage();
+            }
+        });
+        selectRequestedPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Later requests wait for the next view.
+        optionPager = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the activity reference so the detached host is not kept alive.
         activity = null;
     }
+
+    private void selectRequestedPage() {
+        if (requestedPage == NO_PAGE || optionPager == null) {
+            return;
+        }
+        PagerAdapter adapter = optionPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Cleared first, so a rebuilt view keeps the page the user moved to.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < adapter.getCount()) {
+            // Scrolls smoothly only when the user is already looking at the screen.
+            optionPager.setCurrentItem(page, isResumed());
+        }
+    }
 }
